The splash tests only cover the happy path of each release. Two gaps remain. Nothing checks that an onPageFinished from a page that is not fully loaded leaves the splash in place. Nothing checks that a ready call arriving after the splash is already gone, for example after the timeout, still gets an answer.

The second gap can't be tested honestly today. The call helper reuses one callbackId and reads back whatever script ran last, so a call that got no answer can pass on an earlier call's result. Every answer should be tied to the call that produced it.

The splash test launches four fresh activities. Each one is released a different way: a ready call, a finished page load, a load error, or the eight-second timeout. That pins down every way the splash can go away. It says nothing about the near misses around those paths, and the test's own name, splashStaysUntilTheFirstReveal, promises more. "First reveal" implies that later reveals are harmless and that the release happens once and stays done.

The pageFinished helper shows the first near miss. It swaps the WebView's mProvider for a proxy that answers getProgress with 100 and forwards every other method. Only then does it call onPageFinished. Nobody would build that proxy unless the page-finished path looked at the progress. So the activity almost certainly treats an onPageFinished without a complete page as "not yet". No test holds that line, though. If someone dropped the progress check, every current test would still pass.

The natural way to cover it is to give the helper an option instead of writing a second helper. pageFinished will take the progress to report. The splash test then passes 100 explicitly, and a new case passes a value below 100. I pick 42: clearly partial, and not a boundary anyone would confuse with complete. The proxy lambda captures the parameter where it now has the literal 100. The ternary still boxes an int into the Object the handler returns, so the proxy behaves exactly as before for 100.

The new unfinished-load case has two halves, each on its own launch. First, a page at progress 42 keeps the splash held, and a later call at 100 on the same WebView releases it. Wrapping the proxy a second time is fine, because the outer proxy answers getProgress before the inner one is asked. Second, a page at 42 keeps the splash held through seven seconds of the main looper and releases it after one more. This reuses the bounds of the existing timeout check, so it shows that a partial load neither reveals the page nor cancels the timeout.

The second near miss is what happens after the splash is gone. The web app calls ready from its bundled page, and the launch test checks for that nativePromise call in the HTML. That call can easily arrive after the timeout has already revealed the page on a slow device. If the plugin answered ready only when it was the one to release the splash, the web app's promise would hang. The new case covers three orders: ready, then a page load, then the timeout, then ready again; a timeout release followed by a late ready; and a page-load release followed by ready. Each answer must carry "success":true, and the splash must stay released throughout.

Here the call helper gets in the way. Today it always posts callbackId "1" and returns getLastEvaluatedJavascript, as its own comment explains. Suppose the second ready call produced no answer at all. The last evaluated script would still be the first ready's answer, which contains "success":true, and the check would pass. The same trap sits under pushCachesTheConfigAndStartsFirebase, which makes three push calls in a row on one activity. It is only harmless there because each expected substring differs. So a repeated-ready test is worthless unless the helper can tell answers apart.

The fix follows from how Capacitor answers. The response it evaluates on the WebView is the plugin result serialised with the callbackId of the call. That is the same JSON the existing checks already search for "success":true and "data":{...}. Each call will take the next value of a per-test counter as its callbackId. The helper will return the evaluated script only if it contains "callbackId":"N" for that N, and null otherwise.

I considered asserting inside the helper that an answer arrived. That would change the behaviour of hapticPerformsTheKindsConstant, which never looks at the answer and so has never required one. Returning null keeps that test exactly as strict as it is. For every test that does read the answer, a missing answer now fails instead of possibly passing on a stale one.

JUnit makes a new instance of the test class for each test, so the counter starts at zero every time. Within one test it keeps counting across launches. The ids then differ even between activities, and the answer check compares only against the call just made. A string id keeps the message format identical to what native-bridge.js sends: callbackId is still a quoted string.

With two example inputs, the difference is concrete. In the new case, the first ready is posted as callbackId "1" and answered with a script holding "callbackId":"1" and "success":true. The second ready is posted as "2". Under the present helper, both calls would post "1", and a missing second answer would leave the first script as the last one, so contains("\"success\":true") would be true. Under the new helper, the last script still says "callbackId":"1". It does not contain "callbackId":"2", so call returns null and the contains call throws, failing the test. If the second answer does arrive, it holds "callbackId":"2" and is returned as before.

For the partial page, pageFinished(webView, 42) makes getProgress return 42, and held should stay true. The same WebView with pageFinished(webView, 100) sees 100, and held turns false, as the existing splash test already expects for a complete page.

The class comment at the top describes the call helper as posting, waiting and draining. It needs to say that each call has its own callbackId and that an answer is returned only when it carries that id, or the comment becomes incomplete. The helper's own comment about the id always being 1 becomes false and has to change. Its doc gains the null case. The pageFinished doc has to stop promising progress 100 in every case.

Existing checks stay as they are. splashStaysUntilTheFirstReveal keeps all four launches and assertions and only passes 100 to the helper. Every contains check on a call answer is untouched. An answer carrying the right callbackId is returned as the same string as before, so those substrings still match. No assertion is dropped or loosened. The new checks only narrow what counts as a passing answer.

The new tests should pin down a few things. A partial page never releases the splash by itself. A partial page leaves the timeout running. Once released, the splash stays released no matter which path fires next. And a ready call is answered whether or not it is the call that revealed the page. The callbackId check in the helper is what makes that last point more than a formality.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app the way Android does and drive the Eco plugin through the
  * same JavaScript bridge the web app uses. The launch helper opens MainActivity from the launcher
- * intent. The call helper posts a bridge message, waits for the bridge thread, then drains the
- * main looper so the answer reaches the WebView. The held helper asks the splash screen whether it
+ * intent. The call helper posts a bridge message under a fresh callbackId, waits for the bridge
+ * thread, then drains the main looper so the answer reaches the WebView, and gives the answer back
+ * only if it carries that callbackId. The held helper asks the splash screen whether it
  * still blocks drawing. Firebase instances are process-wide, so they are cleared after each test;
  * otherwise one test's FirebaseApp would still exist in the next.
  */
@@ -61,6 +62,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The last callbackId used by call; each test starts from zero because JUnit makes a new
+     * instance for every test.
+     */
+    private int callbacks;
+
+    /**
      * Gives the shadow WebView a current provider package, so code that asks for the installed
      * WebView during launch finds one.
      */
@@ -90,12 +97,17 @@
             app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
     }
 
-    /** Posts a call as native-bridge.js does and returns the answer evaluated on the WebView. */
+    /**
+     * Posts a call as native-bridge.js does and returns the answer evaluated on the WebView, or
+     * null when this call got no answer.
+     */
     private String call(MainActivity activity, String method, String options) throws InterruptedException {
-        // The callbackId is always 1, because only the last evaluated script is read back.
+        // Every call takes the next callbackId, so an answer left from an earlier call can be told
+        // apart from this one's even though only the last evaluated script is read back.
+        String id = String.valueOf(++callbacks);
         WebView webView = activity.getBridge().getWebView();
         ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(
-            "{\"callbackId\":\"1\",\"pluginId\":\"Eco\",\"methodName\":\"" + method
+            "{\"callbackId\":\"" + id + "\",\"pluginId\":\"Eco\",\"methodName\":\"" + method
                 + "\",\"options\":" + options + ",\"type\":\"message\"}");
         // The latch task is queued on the bridge after the posted call, so awaiting it waits until
         // the call has been handled; the five-second limit turns a hang into a failure.
@@ -105,7 +117,10 @@
         // The plugin's answer is evaluated on the WebView through the main thread, so the main
         // looper must run before the script is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        String answer = shadowOf(webView).getLastEvaluatedJavascript();
+        // Without this call's callbackId the last script belongs to an earlier call, so this call
+        // got no answer.
+        return answer != null && answer.contains("\"callbackId\":\"" + id + "\"") ? answer : null;
     }
 
     /** Whether the splash screen still cancels the first draw. */
@@ -154,7 +169,7 @@
 
         activity = launch();
         WebView webView = activity.getBridge().getWebView();
-        pageFinished(webView);
+        pageFinished(webView, 100);
         assertFalse(held(activity));
 
         activity = launch();
@@ -171,6 +186,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertTrue(held(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(held(activity));
+    }
+
+    @Test
+    public void splashIgnoresAnUnfinishedPageLoad() throws Exception {
+        // A page below progress 100 is not complete, so its onPageFinished keeps the splash; the
+        // same page reported complete releases it.
+        MainActivity activity = launch();
+        WebView webView = activity.getBridge().getWebView();
+        pageFinished(webView, 42);
+        assertTrue(held(activity));
+        pageFinished(webView, 100);
+        assertFalse(held(activity));
+
+        // The unfinished load neither releases the splash nor cancels the timeout.
+        activity = launch();
+        pageFinished(activity.getBridge().getWebView(), 42);
+        assertTrue(held(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertTrue(held(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(held(activity));
+    }
+
+    @Test
+    public void splashStaysReleasedAfterTheFirstReveal() throws Exception {
+        // Released by ready: a later page load and the timeout keep it released, and a second
+        // ready still gets its own answer.
+        MainActivity activity = launch();
+        assertTrue(call(activity, "ready", "{}").contains("\"success\":true"));
+        assertFalse(held(activity));
+        pageFinished(activity.getBridge().getWebView(), 100);
+        assertFalse(held(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertFalse(held(activity));
+        assertTrue(call(activity, "ready", "{}").contains("\"success\":true"));
+        assertFalse(held(activity));
+
+        // Released by the timeout: the web app's late ready call is still answered.
+        activity = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertFalse(held(activity));
+        assertTrue(call(activity, "ready", "{}").contains("\"success\":true"));
+        assertFalse(held(activity));
+
+        // Released by a finished page load: ready is answered all the same.
+        activity = launch();
+        pageFinished(activity.getBridge().getWebView(), 100);
+        assertFalse(held(activity));
+        assertTrue(call(activity, "ready", "{}").contains("\"success\":true"));
         assertFalse(held(activity));
     }
 
@@ -243,14 +308,17 @@
         assertEquals(HapticFeedbackConstants.KEYBOARD_TAP, shadowOf(webView).lastHapticFeedbackPerformed());
     }
 
-    /** The WebView engine reports the page complete, as it does before onPageFinished. */
-    private static void pageFinished(WebView webView) {
-        // The real engine is wrapped in a proxy that reports progress 100 and forwards every other
-        // method, so onPageFinished sees a completed page.
+    /**
+     * The WebView engine reports the given progress, then the page finished, as it does before
+     * onPageFinished; 100 is a complete page.
+     */
+    private static void pageFinished(WebView webView, int progress) {
+        // The real engine is wrapped in a proxy that reports the given progress and forwards every
+        // other method, so onPageFinished sees a page that far along.
         Object engine = ReflectionHelpers.getField(webView, "mProvider");
         ReflectionHelpers.setField(webView, "mProvider", Proxy.newProxyInstance(engine.getClass().getClassLoader(),
             engine.getClass().getInterfaces(), (proxy, method, args) ->
-                method.getName().equals("getProgress") ? 100 : method.invoke(engine, args)));
+                method.getName().equals("getProgress") ? progress : method.invoke(engine, args)));
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://localhost/");
     }
 
